In the "add authorization" mode of the team member screen, a single tap on any member row immediately sends the authorization request to the server and, on success, leaves the screen. There is no chance to check who was tapped, so a slip of the finger while scrolling hands the schedule to the wrong colleague. Before anything is sent, the user should be asked to confirm, and the prompt should name the chosen member. Cancelling should leave the list as it was. The schedule selection mode should behave exactly as it does today.

In authorization mode, when source is "2", the item click listener goes straight from a tap to a network call. It takes displayMembers.get(position).getId() and passes it to addDoctor. That method shows the "loading_up" dialog and POSTs the id as the doctorId query parameter, and the reply comes back as MSG_SUBMIT_MEMBER. If the reply carries a non-null TeamSchedule, the handler starts ScheduleAccreditActivity and finishes this screen. So one tap commits the authorization with no way back from this screen. Nothing on the way shows which member the tap landed on.

That is too little friction for an action that hands a schedule to someone else. The list sits inside a RefreshLayout and can be scrolled, and a tap meant as the start of a scroll can land on the wrong row. The only cue the user has is the row they thought they touched. The fix belongs in the interface: a confirmation step between the tap and addDoctor, which names the member so the user can catch a mistake.

I want a plain platform AlertDialog with a title, a message, a negative button that does nothing, and a positive button that calls addDoctor. I could have put a confirm button in the header instead. In this mode, though, the right header text is already hidden by the last setVisibilityHead argument being 8, and its listener ignores source "2". Turning that into a second submit path would mean row selection state for mode 0, which the adapter is not built for. A dialog keeps the existing tap-to-choose flow and only inserts one question. It needs the android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform the file is already written against.

The dialog should capture the TeamMembers object at tap time, not the position. Today the listener reads the id right away, so the position question never comes up. Once there is a delay between tap and send, holding the member object is the safer choice. It keeps the comment next to the listener true: the position indexes displayMembers, the adapter's own list, and that list is read once at tap time. After that, the confirmed id is the tapped member's id, whatever happens to the rows.

Repeated taps need care. A quick double tap could open two stacked dialogs, and confirming both would fire two POSTs. I keep the dialog in a field and return early while it is showing. The dialog is modal, so this mostly guards against taps that arrive before it appears. It costs one field and one check.

The message uses getName(), which the search already calls. A member could come back from the server with no name. Rather than print "null", I fall back to "该成员" so the sentence still reads. The wording matches the header title this mode already sets, "添加委托". The title uses that text, and the message asks "确定将排班委托给…吗？". The buttons read "取消" and "确定".

Take an example. In authorization mode the user taps the first row, a member named 张三 with id "d1". Today the loading dialog appears at once and a POST goes out with doctorId=d1. With the new behaviour, a dialog titled 添加委托 asks "确定将排班委托给张三吗？". Pressing 取消 closes it, sends nothing and leaves the list untouched. Pressing 确定 runs the same addDoctor("d1") as before, so the loading dialog, the request and the reply handling are unchanged. For a member whose name is null or empty, the message reads "确定将排班委托给该成员吗？".

Schedule mode is unaffected. The listener still checks source.equals("2") before doing anything, and the submit path through the right header text and cacheMapSecondary does not touch the new code. The adapter likely still builds with mode 0 for this screen, because nothing about how it is constructed changes. The class comment now says that a row tap POSTs the doctor id, which would become false, so I rewrite that sentence to describe the confirmation first.

I considered dismissing the dialog in onDestroy to avoid a leaked window on rotation. That is a general lifecycle guard and not part of this change. BaseActivity probably handles its own loading dialog lifecycle already, and this dialog is short-lived.

A test in authorization mode should check three things. A row tap shows a dialog whose message contains the tapped member's name, and no request goes out yet. Cancel leaves no request and keeps the activity open. Confirm issues exactly one POST carrying that member's id. It should also check the empty-name fallback text, and that in schedule mode a row tap still opens no dialog.

@@ -4,12 +4,15 @@
  * views and listeners, then initData reads source, sets up the header and adapter, and fires the
  * member GET, whose reply arrives in the handler as what 1. displayMembers backs the adapter and
  * is refilled in place by that reply and by the search button, while allMembers keeps every loaded
- * member for searching. In source "2" a row tap POSTs the doctor id and the MSG_SUBMIT_MEMBER
- * reply opens ScheduleAccreditActivity. Otherwise the right header text copies the checked members
+ * member for searching. In source "2" a row tap first asks the user to confirm the authorization,
+ * naming the member, and only a confirmed tap POSTs the doctor id; the MSG_SUBMIT_MEMBER reply
+ * opens ScheduleAccreditActivity. Otherwise the right header text copies the checked members
  * into AppConstants.cacheMapSecondary and finishes with RESULT_OK.
  */
 package come.yifeng.huaqiao_doctor.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,11 @@
     private EditText searchEdit;
     private TextView searchButton;
     private LinearLayout linearLayout;
+    /**
+     * The confirmation shown before an authorization is sent, kept so that a second tap while it
+     * is open does not stack another dialog.
+     */
+    private AlertDialog authorizeDialog;
 
 
     /**
@@ -170,8 +178,9 @@
                 if(source.equals("2")) //添加委托
                 {
                     // The position indexes displayMembers, the adapter's own list, so it stays
-                    // correct after a search has narrowed the rows.
-                    addDoctor(displayMembers.get(position).getId());
+                    // correct after a search has narrowed the rows. The member is read now, and
+                    // nothing is sent until the user confirms.
+                    confirmAuthorize(displayMembers.get(position));
                 }
             }
         });
@@ -318,6 +327,31 @@
     }
 
 
+    private void confirmAuthorize(final TeamMembers member) {
+        // Only one confirmation is shown at a time, so a quick second tap does not queue a
+        // second request.
+        if (authorizeDialog != null && authorizeDialog.isShowing()) {
+            return;
+        }
+        String name = member.getName();
+        if (name == null || name.length() == 0) {
+            name = "该成员";
+        }
+        // Cancelling just closes the dialog; only the positive button sends the authorization.
+        authorizeDialog = new AlertDialog.Builder(this)
+                .setTitle("添加委托")
+                .setMessage("确定将排班委托给" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDoctor(member.getId());
+                    }
+                })
+                .create();
+        authorizeDialog.show();
+    }
+
     private  void  addDoctor(String doctorId){
         showLoading(R.string.loading_up);
         String  url  =ApiUrls.teamScheduleAuthorizeUrl(PreferenceHelper.getString("teamId"));
